A storage request should stay open until the user has actually answered it, and should always end with an answer. Three cases break this today. On Android 11 and later, a request made before the activity's first resume is answered with false before the settings screen has been used, and a grant given there is then ignored. If neither settings screen can be started, the app crashes instead of reporting a refusal. Below Android 11, isUserRequest turns false while the permission dialog is still open, although it is documented as true while a request runs.

The class promises one thing per request: the user is sent somewhere to decide, and when they come back the decision is acted on. What marks the coming back is a single resume. The observer returns early unless isWaitingSetting is set, then clears it along with isUserRequest, and either restarts the activity or sends false. The weakness is that any resume qualifies, including one that happens before the user has gone anywhere.

That matters when requestPermission runs early, say from onCreate, from onActivityResult, or from the activity's own onResume, since the lifecycle event is dispatched after that callback. Starting an activity from there does not stop the current one from finishing its way to resumed; the pause comes afterwards. So the resume that belongs to the activity's own start is taken for the return from settings. One of the callers creates its manager in a field initialiser, so the observer is in place before creation and is certain to see that first resume.

Take Android 11 without access and requestPermission(32136) called in onCreate. Today isWaitingSetting becomes true, the settings screen is requested, and the first resume finds the flag set and the access missing, so listeners get false for 32136. The user then grants access and returns, but the flag is already false, the observer returns at once, and restartActivity never runs. The user did what was asked and the app behaves as if they had refused.

With the new condition the same call clears hasLeftActivity when the request begins. The first resume sees it false and does nothing. The pause caused by the settings screen sets it to true, and the resume after that is the one that counts: isPermissionGranted() is now true and the activity is restarted with code 32136. If the user comes back without granting, the same resume sends false, once and at the right moment.

I considered checking the current lifecycle state in requestPermission and skipping one resume when the activity is not yet resumed. That breaks down for a request made while the activity is paused under another screen, where there may or may not be a resume before settings covers it. Recording that the activity was really left describes the actual condition and needs no guess about where the call came from.

For that same paused case, onPause alone is not enough. If the activity is already paused when the request is made, there may be no second pause, only a stop once the settings screen covers it. Setting hasLeftActivity in onStop as well handles this. In the ordinary sequence the two callbacks just write the same value twice, which does no harm.

The second hole is the fallback. When the per-app screen cannot be started, the catch block starts the general list with nothing around it. On a device with neither screen, that exception goes straight out of requestPermission and takes the app down unless the caller catches it. It also leaves isWaitingSetting and isUserRequest set, so a caller that did catch it would get a stray false on some unrelated later resume.

In that situation no screen will ever bring the user back, so the answer has to be given on the spot. Both attempts now report whether they started, in the same order as before, and if neither did, the request is closed and notifyResult(false) is called. pendingRequestCode has already been assigned by then, so the refusal should carry the right code, as it does for the false sent on resume. Listeners hear it synchronously, before requestPermission returns, which they have to tolerate anyway, because an existing grant is reported inside that call too.

The third problem is isUserRequest in the other branch. The property is documented as true while a user request is running, yet it is cleared as soon as super.requestPermission returns, and the present comment says outright that this is right after the runtime dialog is launched. On Android 10 without access, requestPermission(32132) sets it to true and it is false again before the user has touched the dialog. Any listener asking whether the result belongs to a user request gets the wrong answer.

The runtime dialog pauses the activity too, so the same rule fits: the flag stays up after super returns and drops on the first resume after the activity was left. In the Android 10 example it is then true while the dialog is open, and false after the resume that follows. The permission result is normally delivered before that resume, so a listener should still see true, though that order is worth checking on a device. When access is already there, no dialog is coming, and the flag drops immediately as it does now.

The observer therefore has to tell the two kinds of request apart. It remembers isWaitingSetting before closing the request and returns if it was not a settings request, because the base class has its own way of reporting runtime results and a second one from here would be a duplicate. For settings I keep the existing order, where isUserRequest is cleared before the restart or the false goes out, and say so in the property's documentation.

Repeated requests need a look as well. A listener that receives false and asks again starts with hasLeftActivity false, so its new request waits for its own departure. If a runtime listener asks again from the result callback, the resume that is already on its way is skipped and the next dialog closes the request. Since state is cleared before notifyResult is called, a request made from inside the listener is not wiped out afterwards.

Tests should pin down a request made before the first resume on Android 11, with no result until a pause and a second resume, and then both outcomes. They should cover a request made while paused that only sees a stop, and both settings starts throwing, which must give exactly one false and leave nothing for later resumes to answer. Below Android 11, isUserRequest should be true between the launch of the dialog and the following resume, and false straight after the call when access is already granted.

@@ -1,8 +1,10 @@
 /*
  * On Android 11 and later, requestPermission sends the user to the all-files-access settings
- * screen and sets isWaitingSetting, and the lifecycle observer added in init checks the grant on
- * the next resume. Below Android 11, or when access is already granted, the request goes through
- * the base class. When the user returns without the grant, listeners get false. When the user
+ * screen and sets isWaitingSetting. The lifecycle observer added in init notes when the activity
+ * is left and checks the grant on the first resume after that. If no settings screen can be
+ * started, listeners get false at once. Below Android 11, or when access is already granted, the
+ * request goes through the base class. When the user returns without the grant, listeners get
+ * false. When the user
  * returns with it, restartActivity relaunches the activity, and the request code travels in the
  * intent extra instead of through notifyResult.
  */
@@ -33,22 +35,39 @@
     private var settingRequestCode: Int? = null
     private var isWaitingSetting = false
 
+    // Whether the activity was paused or stopped since the last request was made.
+    private var hasLeftActivity = false
+
     var shouldShowDialogRequestPermission: Boolean = true
 
     /**
-     * True while a request started by the user is running.
+     * True while a request started by the user is running, that is until the first resume after the
+     * settings screen or the runtime dialog. With access already granted it drops when
+     * requestPermission returns. It is already false when the outcome of the settings screen is
+     * handled.
      */
     var isUserRequest: Boolean = false
         private set
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                hasLeftActivity = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A request made while already paused may see no further pause, only this stop.
+                hasLeftActivity = true
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                // Only the first resume after leaving for settings counts; clearing the flag lets
-                // later resumes pass through.
-                if (!isWaitingSetting) return
-                isWaitingSetting = false
-                isUserRequest = false
+                // A request made before this resume has not shown its screen yet, so only the first
+                // resume after the activity was left counts.
+                if (!hasLeftActivity) return
+                val wasWaitingSetting = isWaitingSetting
+                finishRequest()
+                // The base class reports the result of the runtime dialog itself.
+                if (!wasWaitingSetting) return
                 if (isPermissionGranted()) {
                     restartActivity(settingRequestCode)
                 } else {
@@ -72,28 +91,23 @@
 
     override fun requestPermission(requestCode: Int?) {
         isUserRequest = true
+        hasLeftActivity = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isPermissionGranted()) {
             settingRequestCode = requestCode
             // Also kept in the base field, so the false result sent on resume carries this code to
             // the listeners.
             pendingRequestCode = requestCode
             isWaitingSetting = true
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
-            // If the per-app settings screen cannot be started, the general all-files list is
-            // opened instead.
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            if (!openSettingScreen()) {
+                // Nothing was started, so no later resume can bring an answer: give it here.
+                finishRequest()
+                notifyResult(false)
             }
         } else {
             super.requestPermission(requestCode)
-            // In this branch the flag drops as soon as super returns, right after the runtime
-            // dialog is launched or the grant is reported.
-            isUserRequest = false
+            // With access granted there is no dialog to wait for. Otherwise the flag stays up until
+            // the resume that follows the runtime dialog.
+            if (isPermissionGranted()) isUserRequest = false
         }
     }
 
@@ -113,6 +127,31 @@
         activity.startActivity(intent)
     }
 
+    private fun finishRequest() {
+        isWaitingSetting = false
+        isUserRequest = false
+    }
+
+    /**
+     * Opens the all-files-access screen of this app, or the general all-files list when that one
+     * cannot be started. Returns false when neither can.
+     */
+    private fun openSettingScreen(): Boolean {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        val generalList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return tryStart(appScreen) || tryStart(generalList)
+    }
+
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     companion object {
         @JvmStatic
         fun isPermissionGranted(context: Context): Boolean {
